Profile parsing only accepts an array that is exactly the 404-value profile, and a parameter block only when it is exactly 148 values. A caller holding a longer buffer, such as a received packet with a header in front or several profiles back to back, has to copy the right slice into a fresh array first. Internally the parser does the same thing, copying each parameter set before decoding it. I want to be able to parse a profile, or a single parameter set, straight from a position inside a longer buffer. Existing calls must keep returning what they return today.

Today `Byte2Profile(int[] data)` begins by rejecting anything whose length is not exactly 404, returning null. Otherwise it copies fixed slices out of `data`, masking each value with `&0xFF`. The info block comes from 0, the name from 4, the picture id from 68 and the reserved tail from 380. For the two parameter sets it builds two temporary 148-value arrays, `proOne` from 84 and `proTwo` from 232, and passes each to `Byte2Paramter`. That method in turn insists on exactly 148 values and reads every field at a fixed index from 0 to 147.

Both entry points tie the layout to the start of the array. All indices are absolute, so the only way to decode a profile that sits somewhere else in memory is to copy it out first. The parser already needs this itself: it allocates two 148-value arrays per profile only so that `Byte2Paramter` sees a block that starts at index 0. Any caller that receives a profile with framing around it, or that wants to read one parameter set out of a full profile without decoding the whole profile, is in the same position.

What I want is one more form of each method that takes a start position. The profile form reads the 404 values starting there. The parameter form reads the 148 values starting there. Both ignore anything before or after. The existing one-argument forms stay and keep their exact-length rule, because callers depend on it. Several fragments and an activity parse a `bufferInt` with `Byte2Profile`. A test also expects null back for a keyboard buffer that is not 404 long, and expects a 404-value buffer to round-trip through the profile.

I considered a smaller approach: keep the new methods' bodies unchanged by copying the slice at the top into a local array named `data`, and rename the incoming parameter. That keeps the field code untouched, but it keeps the copy the feature is meant to remove, and the profile parser would still be copying twice over. It is cleaner to read in place. Every field access becomes `data[offset+N]` instead of `data[N]`. The profile form then calls the parameter form with `offset+68+16` and `offset+68+16+148`, and `proOne` and `proTwo` disappear entirely.

The one-argument methods become thin wrappers. `Byte2Profile(int[] data)` returns null when `data.length != 404` and otherwise delegates with offset 0. `Byte2Paramter(int[] data)` returns null when `data.length != 148` and otherwise delegates with offset 0. With offset 0 and an exact-length array, every index the new bodies touch is the same index the old bodies touched, so the resulting objects are field-for-field identical.

There is one subtle difference inside the profile path. Previously the parameter sets were decoded from arrays whose values had already been masked with `&0xFF`. Now they are decoded straight from the raw input. `Byte2Paramter` masks every value it reads anyway, and masking twice gives the same result as masking once. So a raw -1 still ends up as 255 in `Snipe_X` or wherever it lands. Nothing observable changes.

The bounds check in the offset forms is `offset < 0 || data.length - offset < 404` for the profile, and the same with 148 for a parameter block. I write it as a subtraction rather than `offset + 404 > data.length` so that a very large offset cannot overflow into a negative sum and slip past the check. Because `data.length` is never negative and the offset has already been checked as non-negative, the subtraction cannot overflow either. A negative offset, or too few values left, gives null. That matches how the existing methods report a wrong length: they return null rather than throw.

Passing a null array still throws a NullPointerException on `data.length`, as it does today. I am not adding a guard for that, because the task is about positions, not about null handling.

Once the profile form has checked that 404 values remain, both calls into the parameter form are guaranteed 148 values. The first starts 84 after the offset and the second 232 after it, and 232 + 148 = 380, still within the 404. So neither parameter set can come back null, which is what the old comment claimed for the copied slice. I am rewriting that comment to say why this still holds without the slice. The comment on the reserved tail says it "runs to 403, the last index of the 404-value buffer". That is only true at offset 0, so I am restating it relative to the offset. The field comments inside the parameter body, such as "Values 60 and 61" and "Track takes the 21 values from 97 to 117", stay correct as positions within the block. The new method's documentation says the field offsets are counted from `offset`.

Here is an example. Take a 410-value array with a 6-value header followed by a profile. Today `Byte2Profile(data)` returns null because the length is 410, not 404, and the caller must copy 404 values first. With the new form, `Byte2Profile(data, 6)` reads the info from 6 to 9, the name from 10 to 73 and the picture id from 74 to 89. It reads set one from 90, set two from 238 and the reserved tail from 386 to 409, which is exactly the last index. `Byte2Profile(data, 7)` on the same array has only 403 values left, so it returns null. `Byte2Profile(data, -1)` also returns null.

A second example: a caller holding a full 404-value profile that only needs the second parameter set can call `Byte2Paramter(profile, 232)`. That reads `Snipe_X` from index 294 and the state bytes from 292 and 293. The result equals the second element of `getProfileSetDat()` from a full parse. Calling `Byte2Paramter(profile)` on the same 404-value array still returns null, as today, because the one-argument form demands exactly 148.

Nothing outside this file needs to change. All existing call sites use the one-argument profile form, whose behaviour is unchanged. `Byte2Sate_Mask` is untouched: it still receives a freshly built two-value array, and the bit decoding stays as it is. The `Parameter` and `XOneProfile` types are only filled through the same setters with the same values.

A test should pin down several things. Parsing a 404-value buffer at offset 0 gives the same profile as the one-argument form. Embedding that buffer after a few header values and parsing at that offset gives the same profile again. An offset that leaves 403 values, and a negative offset, both give null. `Byte2Paramter` at 84 and at 232 of a full profile equals the two entries of the parsed profile's set list. The existing round-trip and null assertions should keep passing untouched.

@@ -19,42 +19,47 @@
 	
 	// Layout: info(4), name(64), picture id(16), two parameter sets(148 each), reserved(24)
 	public static XOneProfile Byte2Profile(int[] data){
+		if(data.length != 404)
+			return null;
+		return Byte2Profile(data, 0);
+	}
+	/**
+	 * Reads a 404-value profile that starts at offset inside a longer buffer, such as one that
+	 * carries a header before the profile or holds several profiles back to back. Values before
+	 * offset and after offset+403 are ignored. Returns null if offset is negative or fewer than
+	 * 404 values remain from offset.
+	 */
+	public static XOneProfile Byte2Profile(int[] data, int offset){
 		XOneProfile xOneProfile = new XOneProfile();
-		if(data.length != 404)
+		if(offset < 0 || data.length - offset < 404)
 			xOneProfile = null;
 		else{
 		// Each &0xFF keeps only the low byte, so -1 becomes 255 and 300 becomes 44.
 		int[] proInfor = new int[4];
 		for(int i = 0;i<proInfor.length;i++)
-			proInfor[i] = data[i]&0xFF;
+			proInfor[i] = data[offset+i]&0xFF;
 		xOneProfile.setProfileInformation(proInfor);
 		int[] proName = new int[64];
 		for(int i = 0;i<proName.length;i++)
-			proName[i] = data[i+4]&0xFF;
+			proName[i] = data[offset+i+4]&0xFF;
 		xOneProfile.setProfileName(proName);
 		int[] proId = new int[16];
 		for(int i = 0;i<proId.length;i++)
-			proId[i] = data[i+68]&0xFF;
+			proId[i] = data[offset+i+68]&0xFF;
 		xOneProfile.setProfilePictureID(proId);
 		
-		// The reserved tail starts at 68+16+148+148 = 380 and runs to 403, the last index of the
-		// 404-value buffer.
+		// The reserved tail starts 68+16+148+148 = 380 values after offset and runs to
+		// offset+403, the last value of the 404-value profile.
 		int[] proRev0 = new int[24];
 		for(int i = 0;i<proRev0.length;i++)
-			proRev0[i] = data[i+68+16+148+148]&0xFF;
+			proRev0[i] = data[offset+i+68+16+148+148]&0xFF;
 		xOneProfile.setREV0(proRev0);
 		
-		// The first set starts at 84, right after the picture id, and the second at 232; adding
-		// them in this order keeps set one at list index 0.
-		int[] proOne = new int[148];
-		for(int i = 0;i<proOne.length;i++)
-			proOne[i] = data[i+68+16]&0xFF;
-		// The slice is always 148 long here, so the result is never null.
-		Parameter paramterOne = Byte2Paramter(proOne);
-		int[] proTwo = new int[148];
-		for(int i = 0;i < proTwo.length;i++)
-			proTwo[i] = data[i+68+16+148]&0xFF;
-		Parameter paramterTwo = Byte2Paramter(proTwo);
+		// The first set starts 84 values after offset, right after the picture id, and the second
+		// 232 after it; adding them in this order keeps set one at list index 0. Both are read in
+		// place, and the length check above leaves 148 values for each, so neither is ever null.
+		Parameter paramterOne = Byte2Paramter(data, offset+68+16);
+		Parameter paramterTwo = Byte2Paramter(data, offset+68+16+148);
 		List<Parameter> list = new ArrayList<Parameter>();
 		list.add(paramterOne);
 		list.add(paramterTwo);
@@ -68,118 +73,128 @@
 	 * 47 through the reserved tail at 125 to 147; any other length returns null.
 	 */
 	public static Parameter Byte2Paramter(int[] data){
+		if(data.length != 148)
+			return null;
+		return Byte2Paramter(data, 0);
+	}
+	/**
+	 * Reads a 148-value parameter block that starts at offset inside a longer buffer, such as a
+	 * whole profile, with the same field offsets counted from offset. Values outside the block are
+	 * ignored. Returns null if offset is negative or fewer than 148 values remain from offset.
+	 */
+	public static Parameter Byte2Paramter(int[] data, int offset){
 		Parameter paramter = new Parameter();
-		if(data.length != 148)
+		if(offset < 0 || data.length - offset < 148)
 			paramter = null;
 		else{
 		int[] keyMove = new int[48];
 		for(int i = 0; i < 48;i++)
-			keyMove[i] = data[i]&0xFF;
+			keyMove[i] = data[offset+i]&0xFF;
 		paramter.setKeyMove(keyMove);
 		
-		int LR3DPmode = data[48]&0xFF;
+		int LR3DPmode = data[offset+48]&0xFF;
 		paramter.setLR3DPmode(LR3DPmode);
 		
 		int[] REV0 = new int[11];
 		for(int i = 0;i< 11;i++)
-			REV0[i] = data[i+49]&0xFF;
+			REV0[i] = data[offset+i+49]&0xFF;
 		paramter.setREV0(REV0);
 		
 		// Values 60 and 61 are decoded into individual flag bits instead of being stored raw.
 		int[] DeviceState = new int[2];
 		for(int i = 0;i< 2;i++)
-			DeviceState[i] = data[i+60]&0xFF;
+			DeviceState[i] = data[offset+i+60]&0xFF;
 		paramter.setDeviceState(Byte2Sate_Mask(DeviceState));
 	
-		int Snipe_X = data[62]&0xFF;
+		int Snipe_X = data[offset+62]&0xFF;
 		paramter.setSnipe_X(Snipe_X);
 		
-		int Snipe_Y = data[63]&0xFF;
+		int Snipe_Y = data[offset+63]&0xFF;
 		paramter.setSnipe_Y(Snipe_Y);
 		
-		int Quick = data[64]&0xFF;
+		int Quick = data[offset+64]&0xFF;
 		paramter.setQuick(Quick);
 		
-		int Walk = data[65]&0xFF;
+		int Walk = data[offset+65]&0xFF;
 		paramter.setWalk(Walk);
 		
-		int MicVolume = data[66]&0xFF;
+		int MicVolume = data[offset+66]&0xFF;
 		paramter.setMicVolume(MicVolume);
 		
-		int HeadseMix = data[67]&0xFF;
+		int HeadseMix = data[offset+67]&0xFF;
 		paramter.setHeadseMix(HeadseMix);
 		
 		// Two-value fields keep both bytes separately, in read order; nothing here combines them
 		// into one number, so the byte order is left to whoever reads them.
 		int[] ADSDelay = new int[2];
-		ADSDelay[0] = data[68]&0xFF;
-		ADSDelay[1] = data[69]&0xFF;
+		ADSDelay[0] = data[offset+68]&0xFF;
+		ADSDelay[1] = data[offset+69]&0xFF;
 		paramter.setADSDelay(ADSDelay);
 		
 		int[] REV1 = new int[2];
-		REV1[0] = data[70]&0xFF;
-		REV1[1] = data[71]&0xFF;
+		REV1[0] = data[offset+70]&0xFF;
+		REV1[1] = data[offset+71]&0xFF;
 		paramter.setREV1(REV1);
 		
 		int[] REV2 = new int[12];
 		for(int i = 0;i<12;i++)
-			REV2[i] = data[i+72]&0xFF;
+			REV2[i] = data[offset+i+72]&0xFF;
 		paramter.setREV2(REV2);
 		
 		int[] Mouse_Speed_X = new int[2];
-		Mouse_Speed_X[0] = data[84]&0xFF;
-		Mouse_Speed_X[1] = data[85]&0xFF;
+		Mouse_Speed_X[0] = data[offset+84]&0xFF;
+		Mouse_Speed_X[1] = data[offset+85]&0xFF;
 		paramter.setMouse_Speed_X(Mouse_Speed_X);
 		
 		int[] Mouse_Speed_Y = new int[2];
-		Mouse_Speed_Y[0] = data[86]&0xFF;
-		Mouse_Speed_Y[1] = data[87]&0xFF;
+		Mouse_Speed_Y[0] = data[offset+86]&0xFF;
+		Mouse_Speed_Y[1] = data[offset+87]&0xFF;
 		paramter.setMouse_Speed_Y(Mouse_Speed_Y);
 		
-		int Mouse_Deadzone = data[88]&0xFF;
+		int Mouse_Deadzone = data[offset+88]&0xFF;
 		paramter.setMouse_Deadzone(Mouse_Deadzone);
 		
-		int Mouse_DPI = data[89]&0xFF;
+		int Mouse_DPI = data[offset+89]&0xFF;
 		paramter.setMouse_DPI(Mouse_DPI);
 		
 		int[] REV3 = new int[2];
-		REV3[0] = data[90]&0xFF;
-		REV3[1] = data[91]&0xFF;
+		REV3[0] = data[offset+90]&0xFF;
+		REV3[1] = data[offset+91]&0xFF;
 		paramter.setREV3(REV3);
 		
 		int[] Mouse_XY = new int[4];
 		for(int i = 0; i < 4; i++ )
-			Mouse_XY[i] = data[i+92]&0xFF;
+			Mouse_XY[i] = data[offset+i+92]&0xFF;
 		paramter.setMouse_XY(Mouse_XY);
 		
-		int Mouse_TrackType = data[96]&0xFF;
+		int Mouse_TrackType = data[offset+96]&0xFF;
 		paramter.setMouse_TrackType(Mouse_TrackType);
         
 		// Track takes the 21 values from 97 to 117, which leaves 118 and 119 for the two game dead
 		// zones.
 		int[] Track = new int[21];
 		for(int i = 0; i < 21; i++)
-			Track[i] = data[i+97]&0xFF;
+			Track[i] = data[offset+i+97]&0xFF;
 		paramter.setTrack(Track);
 		
-		int GameDeadzone_X = data[118]&0xFF;
+		int GameDeadzone_X = data[offset+118]&0xFF;
 		paramter.setGameDeadzone_X(GameDeadzone_X);
 		
-		int GameDeadzone_Y = data[119]&0xFF;
+		int GameDeadzone_Y = data[offset+119]&0xFF;
 		paramter.setGameDeadzone_Y(GameDeadzone_Y);
 		
 		int[] Correction_A = new int[4];
 		for(int i = 0; i < 4; i++)
-			Correction_A[i] = data[i+120]&0xFF;
+			Correction_A[i] = data[offset+i+120]&0xFF;
 		paramter.setCorrection_A(Correction_A);
 		
-		int Correction_B = data[124]&0xFF;
+		int Correction_B = data[offset+124]&0xFF;
 		paramter.setCorrection_B(Correction_B);
 		
 		// 125 + 23 = 148, so this slice ends exactly at the block's last value.
 		int REV5[] = new int[23];
 		for(int i = 0; i < 23; i++)
-			REV5[i] = data[i+125]&0xFF;
+			REV5[i] = data[offset+i+125]&0xFF;
 		paramter.setREV5(REV5);
 		}
 
